The person document page can show the wrong documents. Each time the type or text filter changes, or the page reloads for another person, new searches start while older ones may still be running. If an older answer arrives last, it overwrites the newer one, and it can also refill tables that have just been emptied.

Both tables and the result-limit hint should always match the most recent filter run. When no person is present or the page content is cleared, late answers must be ignored, the hint hidden, and the tables' empty text should read "Keine Dokumente gefunden" instead of a leftover waiting message.

OnInhaltFiltern builds one query for Empfänger and one for Absender and puts each on the thread pool. The pool tasks call GetQueryUID, which blocks, and then hand the returned list straight to their table through SetLazyObjects. Nothing in that path asks whether the filter that produced the list is still the one the user is looking at. The last answer to arrive wins, and arrival order is not request order.

Overlap is easy to provoke. The text field is connected to OnInhaltFiltern, so a user who keeps refining a name can start a second run while the first is still waiting on the network. Suppose the text "Ver" starts a broad search and "Vertrag" starts a narrow one shortly after. The narrow Absender answer comes back first with 12 UIDs and the table shows them. Then the broad answer arrives with 1000 UIDs, SetLazyObjects replaces the 12, and CheckSize turns on the hint because the cap is reached. The field says "Vertrag" while the table shows the result for "Ver", and it stays that way until something triggers another run.

The branch without a PersonDTO has the same hole in a worse form. It empties both tables and sends no query, so no newer answer will ever repair the damage. If a search for the previous person is still under way and returns 40 UIDs, those 40 documents appear in a table that should be empty. ClearContent is open to it too, since it calls ClearAll on the tables but does nothing about tasks already running.

I want each run to carry a number. OnInhaltFiltern draws the next one when it starts and passes it to both tasks, and an answer is only shown if its number is still the current one. In the example, "Ver" runs as number 1 and "Vertrag" as number 2. The 12 UIDs arrive with 2, match and are shown; the 1000 arrive with 1, do not match, and neither the table nor the hint is touched. Both tables of one run share a number, so they cannot invalidate each other, whichever finishes first.

Where the comparison happens matters as much as the comparison itself. If the pool task checked the number and then called SetLazyObjects on its own thread, a new run could start between the two steps and the old list would still slip through. So I move the check and the handover together into the callback that SwingBasic.Run already carries for CheckSize. The filter handlers probably run on the Swing thread as well, being widget callbacks, and then the check and the handover cannot be interleaved with a new run. The network call stays on the pool, so the UI is not held up by it.

Two other routes suggest themselves. Cancelling the old tasks would need a handle from AddTask, which the present calls do not use, and a blocking network request may not react to cancellation anyway. Comparing the query's text and type with the widgets on arrival would avoid a counter, but it misses a change of person with an unchanged filter and would need yet another comparison for that. A number covers every reason for starting over in one test.

Dropping answers has a side effect I have to deal with. A run sets the empty text to "Bitte warten ..." and relies on its answer to replace it. When a newer run takes over, that run's own answer does so. When the browse has no person, or the content is cleared, no answer will follow, and the waiting text could be left standing over an empty table. In those two cases I therefore advance the number, set the text to "Keine Dokumente gefunden", and hide the hint, which would otherwise still describe the previous result. That happens before the tables are emptied, so whatever the emptying calls do to the text keeps the last word.

For the counter I use an AtomicInteger instead of a plain int. I expect OnInhaltFiltern to run on the Swing thread, but ClearContent may be called from elsewhere, and an atomic increment costs nothing here. Should ClearContent really run on another thread, a tiny window remains between check and handover, but its direct calls on the tables would carry the same threading question today. It still has to be checked that SetLazyObjects is cheap enough for the Swing thread; since it receives only UIDs for lazy loading, it probably is.

The public surface does not move. PersonWidget only constructs the page with itself as parent, and OnInhaltFiltern keeps its name and empty parameter list, which the string-based connection depends on. The file comment says the UIDs are handed to the table before control returns to the Swing thread, so that wording has to follow the new order.

A test should hold back the first run's answer, let the second one through, then release the first, and assert that both tables and the hint still reflect the second. A second case should start a run, switch to a browse without a person, release the answer, and expect empty tables, a hidden hint and no waiting text. The same release after ClearContent should also leave everything empty. An ordinary single run should still fill both tables, whichever answer comes first.

@@ -2,7 +2,8 @@
  * Shows two lazily loaded document tables, Empfänger and Absender, for the person in the
  * surrounding browse, filtered by a document type combo and a text field. OnInhaltFiltern builds
  * one DocQueryInfo per table on the calling thread and runs each on the thread pool, where the
- * network client returns document UIDs that are handed to the table. Back on the Swing thread,
+ * network client returns document UIDs. Back on the Swing thread, ShowResult hands them to the
+ * table unless a newer filter run has started or the page was cleared in the meantime, and
  * CheckSize shows a hint label when a table reaches the 1000 result cap. The open, status and
  * delete buttons act on GetSelectedDocument by posting a local message code to that document's
  * object info. Column layouts are loaded per view key in InitLanguage and saved in DeinitDatabase.
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import persistent.IObjectInfo;
 import persistent.dto.DocumentDTO;
@@ -64,6 +66,11 @@
 	protected LabelControl						m_hinweis_label				= new LabelControl(fm_HinweisLabel);
 	protected ComboControl						m_documenttypCombo			= new ComboControl(fm_DocumentTypCombo);
 	protected List<DocumentDTO>					m_document_list				= new LinkedList<>();
+	/**
+	 * Number of the latest filter run. Every run takes the next number and hands it to its pool
+	 * tasks; a result that comes back with an older number is outdated and must not be shown.
+	 */
+	private final AtomicInteger					m_filter_nr					= new AtomicInteger();
 	
 	public PersonDocumentPage(BrowseWidget parent)
 	{
@@ -170,11 +177,16 @@
 		PersonDTO dto = ObjectInfoHelper.GetDTO(GetBrowse(), PersonDTO.class);
 		if (dto == null)
 		{
+			// No new query follows here, so a late result would otherwise refill the tables.
+			DiscardFilter();
 			m_documentAbsenderControl.ClearObjectSet(false);
 			m_documentEmpfängerControl.ClearObjectSet(false);
 		}
 		else
 		{
+			// From here on the results of all earlier runs are outdated.
+			int filter_nr = m_filter_nr.incrementAndGet();
+			
 			// Empty text shown in both tables until the pool tasks deliver their results.
 			m_documentEmpfängerControl.SetLeerText("Bitte warten ...");
 			m_documentAbsenderControl.SetLeerText("Bitte warten ...");
@@ -183,29 +195,51 @@
 			DocQueryInfo absender_query = GetAbsenderQuery();
 			
 			// The two tasks run independently and may finish in either order.
-			ZenlatroThreadPoolHelper.AddTask(() -> OnEmpfängerFiltern(empfänger_query));
-			ZenlatroThreadPoolHelper.AddTask(() -> OnAbsenderFiltern(absender_query));
-		}
-	}
-	
-	private void OnAbsenderFiltern(DocQueryInfo absenderQuery)
+			ZenlatroThreadPoolHelper.AddTask(() -> OnEmpfängerFiltern(empfänger_query, filter_nr));
+			ZenlatroThreadPoolHelper.AddTask(() -> OnAbsenderFiltern(absender_query, filter_nr));
+		}
+	}
+	
+	private void OnAbsenderFiltern(DocQueryInfo absenderQuery, int filterNr)
 	{
 		// Runs on a pool thread, so the blocking network query does not hold up the UI; only
-		// CheckSize is moved to the Swing thread.
+		// ShowResult is moved to the Swing thread.
 		List<ZenlatroUID> absender_list = Network.GetClientManager().GetQueryUID(new IQueryInfo[] { absenderQuery });
-		m_documentAbsenderControl.SetLazyObjects(absender_list, "Keine Dokumente gefunden");
-		// Each task calls CheckSize, so whichever finishes second sees both final sizes.
-		SwingBasic.Run(() -> CheckSize());
-	}
-
-	
-	
-	private void OnEmpfängerFiltern(DocQueryInfo empfängerQuery)
+		SwingBasic.Run(() -> ShowResult(m_documentAbsenderControl, absender_list, filterNr));
+	}
+
+	
+	
+	private void OnEmpfängerFiltern(DocQueryInfo empfängerQuery, int filterNr)
 	{
 		List<ZenlatroUID> empfänger_list = Network.GetClientManager().GetQueryUID(new IQueryInfo[] { empfängerQuery });
-		m_documentEmpfängerControl.SetLazyObjects(empfänger_list, "Keine Dokumente gefunden");
-		
-		SwingBasic.Run(() -> CheckSize());
+		SwingBasic.Run(() -> ShowResult(m_documentEmpfängerControl, empfänger_list, filterNr));
+	}
+	
+	/**
+	 * Runs on the Swing thread, so that no new filter run started there can slip in between the
+	 * check of the number and the handover to the table.
+	 */
+	private void ShowResult(XLazyTableModel<DocumentDTO> table, List<ZenlatroUID> uids, int filterNr)
+	{
+		if (filterNr != m_filter_nr.get())
+			return;
+		
+		table.SetLazyObjects(uids, "Keine Dokumente gefunden");
+		// Called for each table, so whichever result arrives second sees both final sizes.
+		CheckSize();
+	}
+	
+	/**
+	 * Outdates all running queries without starting new ones. Their results no longer replace the
+	 * waiting text or update the hint label, so both are reset here.
+	 */
+	private void DiscardFilter()
+	{
+		m_filter_nr.incrementAndGet();
+		m_documentEmpfängerControl.SetLeerText("Keine Dokumente gefunden");
+		m_documentAbsenderControl.SetLeerText("Keine Dokumente gefunden");
+		m_hinweis_label.SetVisible(false);
 	}
 
 	// Hinweis zeigen, wenn eine der Listen an die Höchstzahl an Ergebnissen stößt
@@ -349,8 +383,10 @@
 	@Override
 	public void ClearContent()
 	{
-		// Superclass content is cleared first, then both tables and the local list.
+		// Superclass content is cleared first, then running queries are outdated, and last both
+		// tables and the local list are emptied.
 		super.ClearContent();
+		DiscardFilter();
 		m_documentAbsenderControl.ClearAll();
 		m_documentEmpfängerControl.ClearAll();
 		m_document_list.clear();
